The full-set bonus check for the Khestiqith armor probably runs every tick for every entity that has it. Each run builds four throwaway item stacks and repeats the same player type test up to six times. Non-players can never wear the set. The check should be cheap and leave early for them, with no change to who gets the effects.

Today the procedure reads `entity` from the map and then runs one long `&&` chain. Each link repeats `entity instanceof PlayerEntity ? ... : ItemStack.field_190927_a`. Each link also compares against `new ItemStack(MCreatorKhestiqithArmorArmor.helmet, (int) (1)).func_77973_b()`, and likewise for body, legs and boots. So a wearer with the full set allocates four `ItemStack` objects on every call only to get back the item that was passed in. When the chain passes, two more `instanceof LivingEntity` tests follow. This kind of procedure is probably wired to a per-tick hook, so that waste repeats twenty times a second for each entity.

For a non-player, the fallback stack is the empty stack, whose item is air. Air never equals a registered armor piece, so a non-player can never pass. I therefore test `instanceof PlayerEntity` once, return early when it fails, and keep a `PlayerEntity player` local. The chain then compares `player.field_71071_by.field_70460_b.get(n).func_77973_b()` straight against `MCreatorKhestiqithArmorArmor.helmet`, `body`, `legs` and `boots`. Those fields are probably declared as `Item`, and an `ItemStack` built from an item reports that same item back, so the result of each comparison does not change. The effect calls go straight to `player`, since a player is always a `LivingEntity`. I keep the indices 3 to 0, the two effects, their durations and their amplifiers. I also keep the short-circuit order, so the chain still stops at the first piece that does not match.

One edge case: if an armor field were still null before registration, the old code's temporary stack would have read as air, and an empty slot could have matched it. The fields are probably filled by the time any tick runs, so this does not matter in practice. The comment about non-players getting the empty stack is no longer true, so I rewrite it to describe the early return. The `LivingEntity` import is no longer used, but I leave it; it does no harm.

Two examples. A zombie passed in as `entity` fails the first link today and gets nothing; under the new lines it returns at once and still gets nothing. A player with all four pieces gets Speed amplifier 4 and Weakness amplifier 1 for 60 ticks, both now and after the change. A test should pin down both cases, and also a player missing only the boots, who gets no effect.

@@ -26,32 +26,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players yield ItemStack.field_190927_a for every slot. The && chain stops at the
+		// Only players carry an armor inventory, so anything else can never wear the set.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Compare each slot's item with the armor item itself. The && chain stops at the
 		// first piece that does not match.
-		if ((entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorKhestiqithArmorArmor.helmet,
-				(int) (1)).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorKhestiqithArmorArmor.body,
-										(int) (1)).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MCreatorKhestiqithArmorArmor.legs,
-												(int) (1)).func_77973_b()
-								&& (entity instanceof PlayerEntity
-										? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-										: ItemStack.field_190927_a)
-												.func_77973_b() == new ItemStack(
-														MCreatorKhestiqithArmorArmor.boots, (int) (1)).func_77973_b()))) {
+		if (player.field_71071_by.field_70460_b.get(3).func_77973_b() == MCreatorKhestiqithArmorArmor.helmet
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == MCreatorKhestiqithArmorArmor.body
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == MCreatorKhestiqithArmorArmor.legs
+				&& player.field_71071_by.field_70460_b.get(0).func_77973_b() == MCreatorKhestiqithArmorArmor.boots) {
 			// A duration of 60 ticks is three seconds at 20 ticks per second; amplifier 4 gives
 			// level 5 and amplifier 1 gives level 2.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 4));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1));
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 4));
+			player.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1));
 		}
 	}
 }
